The push landing screen reads its payload once, when it is created. If the user taps a second notification while that screen is still open, for example while the app is waiting to restore a login, and the system hands the new intent to the open screen, the second payload is never read and the tap does nothing. A further push that reaches the open screen should be routed like the first one, according to the login state at that moment. An intent that carries no payload must not disturb the one already held. Opening the screen normally must behave as it does today.

The payload enters this activity in exactly one place: initData takes the "data" string extra from getIntent() and stores it in the data field. The routing then starts from initEvent, which logs the token state and goes on from there. Both are setup hooks, run by the base class, presumably once per created instance. Nothing here reacts to an intent that arrives after that.

That matters because this screen can outlive its first payload. The class comment says that with a normal token the screen backs out after routing, but for a token that is not normal it only says that UserService is started and the restart manager handles the payload. So the transparent page probably stays up while the login is restored, and this is when an impatient user taps another notification. If Android delivers that tap to the existing instance, it calls onNewIntent, whose default does nothing useful for us, and the second payload is lost without a trace.

Take a first intent with "data" set to "A" and, while the screen is open, a second with "B". Today data stays "A" and the routing is not run again, so "B" never reaches any manager. With the change, onNewIntent stores the second intent through setIntent, reads "B" into data, and runs the same routing again. If the token has become normal in the meantime, "B" goes down the normal path, because the login state is asked for afresh rather than remembered from the first pass.

The plain way to get there is to move the body of initEvent into a private routePush and let both initEvent and onNewIntent call it. I could call initData and initEvent again from onNewIntent, but initData also builds a PushReceiveRestartManager, and a second one beside the first, which may still be waiting, is asking for trouble. Calling setup hooks outside setup would also blur what they mean. So reading the extra and logging it become a small readPayload, and the restart manager is still built only in initData, just before the payload is read instead of just after. The constructor is given only the activity, so that order should not matter.

Running the routing more than once breaks an assumption behind pushReceiveManager. Its comment says it stays null unless the token type is 1, 2 or 3, and null is what selects the MainActivity fallback. That holds for a single pass. On a second pass, a manager left from type 1 would still be there if the type were now 0, and it would wrongly take the payload. The window is narrow, but clearing the field at the start of routePush makes the rule true for every payload, and the comment has to say so.

An intent without the "data" extra needs a decision. Reading it blindly would turn a held "A" into null and send null through the routing. I prefer to ignore such an intent completely: "A" stays in data, getIntent() still returns the intent that carried it, and nothing is routed twice. On first creation a missing extra still gives null and is routed as it is now, since only the later path has this check.

Two things lie outside this class. Whether a second tap reaches the open instance depends on the launch mode or the intent flags, which still has to be checked; if a fresh instance is created each time, the new path simply never runs. It is also worth checking how PushReceiveRestartManager behaves when dealData is called again while an earlier payload is pending, as I pass it the newer one on the same object.

The existing tests open this screen with a fresh intent, and that route still goes through initData and initEvent with the same extra key. New tests should deliver a second intent to a live instance and pin three things: the second payload is the one dealt with, an intent without the extra triggers no routing, and a token type that changes to 0 between two payloads leads to MainActivity and not to the earlier manager.

@@ -3,7 +3,10 @@
  * normal, token type 1, 2 or 3 picks a buy, store or sale push manager that handles the payload;
  * any other type opens MainActivity instead, and either way this screen then backs out. When the
  * token is not normal, UserService is started and the restart manager handles the payload.
- * initEvent depends on the data and restart-manager fields set in initData.
+ * A further push that reaches this screen while it is still open replaces the payload and is
+ * routed the same way, by the login state at that moment.
+ * routePush depends on the data and restart-manager fields; initData sets both, and onNewIntent
+ * renews the data.
  */
 package com.welvidor.app.view.activity;
 
@@ -25,23 +28,58 @@
  */
 public class PushReceiveActivity extends BaseActivity {
 
+    private static final String EXTRA_DATA = "data";
+
     private String data;
     /**
-     * Stays null unless the token type is 1, 2 or 3; that null value selects the MainActivity
-     * fallback below.
+     * Cleared before each payload is routed and set only when the token type is 1, 2 or 3; a null
+     * value selects the MainActivity fallback below.
      */
     private PushReceiveManager pushReceiveManager;
     private PushReceiveRestartManager pushReceiveRestartManager;
 
     @Override
     protected void initData() {
-        this.data = getIntent().getStringExtra("data");
         pushReceiveRestartManager = new PushReceiveRestartManager(PushReceiveActivity.this);
+        readPayload();
+    }
+
+    /**
+     * Takes the payload from the current intent.
+     */
+    private void readPayload() {
+        this.data = getIntent().getStringExtra(EXTRA_DATA);
         LogUtil.e("获取的数据", data + "");
     }
 
     @Override
     protected void initEvent() {
+        routePush();
+    }
+
+    /**
+     * Another push was tapped while this screen is still open, for example while the login is
+     * being restored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a payload leaves the one already held untouched.
+        if (intent == null || !intent.hasExtra(EXTRA_DATA)) {
+            return;
+        }
+        setIntent(intent);
+        readPayload();
+        routePush();
+    }
+
+    /**
+     * Routes the current payload by the login state at the time of the call.
+     */
+    private void routePush() {
+        // A manager chosen for an earlier payload must not take this one.
+        pushReceiveManager = null;
+
         LogUtil.e("token是否正常", Common.isTokenNormal() + "");
         LogUtil.e("当前的token类型", Common.getTypeToken() + "");
         LogUtil.e("本地保存的token类型", Common.getTypeTokenData() + "");
